The offer pages can end up showing the wrong list or the wrong scroll position after the tabs screen refreshes them. Each reload starts a fresh read of the page's offers but leaves the earlier read running. If an earlier read finishes last, its older list replaces the newer one. A refresh that arrives while the page has no view skips the jump to the first offer entirely, so the page comes back where it was left. A refreshed page should always end up showing the latest offers, from the top.

A page of the offer tabs loads its offers through `reload()`. That method subscribes to `offerRepository.getCategoryOffers(getCategory(), isRecommended())`, moves the result to the main thread and hands it to `adapter::setOffers`. The subscription goes into `disposables`, which is probably a CompositeDisposable kept by the base class. `reload()` runs once from `onViewCreated`. It also runs every time the tabs screen calls `refresh()`, and both tabs screens do that on their pages. `refresh()` first scrolls the RecyclerView to position 0, but only if `recyclerView` is not null, and then calls `reload()`.

The first weakness is that each reload is independent of the ones before it. A new call never cancels the read that is already in flight, so two reads can run at once. Each of them ends in `adapter.setOffers`, which clears the list and fills it with whatever that read returned. Nothing ties the shown list to the newest request. Whichever read is delivered last wins. Take a first read that returns the three offers A, B and C but is slow, and a second read issued after the store was updated that returns only A and B and is fast. With the present code the page shows A and B and then, when the first read finishes, shows A, B and C again. That is exactly the stale state the refresh was meant to get rid of.

The second weakness is in `refresh()`. Its comment promises to show the page again from its first offer. That only happens if the view exists at the moment of the call. The tabs screens probably keep page fragments alive while their views are destroyed, which is why `onDestroyView` nulls `recyclerView`. A refresh in that window skips the scroll and only reloads. When the view comes back, the RecyclerView probably restores its old scroll position. The page then shows the new offers from, say, the eighth banner instead of from the first. The request to go to the top is lost rather than postponed.

Even when the view exists, the scroll happens before the new offers arrive. It is applied to the list that is about to be replaced. That usually looks fine because position 0 stays position 0. But it means the scroll and the data are not tied to each other, and that is the root of the second problem.

My plan is to make the page remember the read it is waiting for and cancel it when a newer read starts. I keep the Disposable returned by `subscribe` in a private field. On the next `reload()` I dispose it and remove it from `disposables` before subscribing again. A disposed subscription delivers nothing further, even if its result was already on its way to the main thread. RxJava's `observeOn` checks disposal before emitting. So only the most recent read can reach the adapter. In the example above, the slow read of A, B and C is disposed when the second read starts, and the page ends at A and B.

I also considered keeping a counter of reads and ignoring any result whose number is not the latest. That would work, but it leaves the superseded reads running and holding their resources for nothing. Cancelling is what RxJava offers for this, and the file already collects its subscriptions as Disposables. Another option is `switchMap` over a subject of reload requests. That would restructure the fragment around a stream, though, and the one-shot call shape is what both tabs screens rely on when they call `refresh()`. The field keeps `reload()` and `refresh()` as they are for callers.

I still add the new subscription to `disposables`, so it is cleaned up together with the rest when the base class clears them, just as today. Removing the old one from the container matters too. Otherwise every refresh would leave a dead entry in the CompositeDisposable for the whole life of the fragment. I dispose explicitly before removing because I do not want the cancellation to depend on the old entry still being in the container. If the container was already cleared, `remove` would find nothing, and the explicit `dispose()` still cancels the read. Disposing twice is harmless.

For the scroll, I replace the immediate `scrollToPosition(0)` in `refresh()` with a flag that says the page still has to go back to its first offer. The result of a read no longer goes straight to `adapter::setOffers`. It goes to a small private method that sets the offers and then, if the flag is set and `recyclerView` is not null, clears the flag and scrolls to 0. If the view is gone when the offers arrive, the flag stays set. The next delivery happens when the view is created again and `onViewCreated` reloads, and that delivery performs the scroll. So a refresh during the view's absence is honoured once the page is shown.

Timing matters for that case. `onViewCreated` calls `reload()`, and the result comes back through `observeOn(AndroidSchedulers.mainThread())`. So it is probably delivered in a later main-thread message, after the view state is restored. The scroll to 0 therefore lands after the restored position and overrides it, rather than being overridden by it. With the present code the same refresh yields the restored position, for example the eighth banner. With the new code it yields the first banner.

Edge cases. If a read fails, the error is logged as before and the flag stays set. The next successful read still brings the page to the top, which matches what `refresh()` asked for. A plain `reload()` never sets the flag, so the initial load in `onViewCreated` and any reload that is not a refresh keep the scroll position exactly as they do now. Two refreshes in a row set the same flag twice and cancel the first read, so the page scrolls to the top once, with the second read's offers. If the fragment is refreshed before it ever had a view, the flag waits for the first delivery that finds a view.

Nothing else in the file needs to change. `openOffer` uses its own subscription for `deleteId`, and that one must not be cancelled by reloads, so it stays out of the new field. `onDestroyView` keeps nulling `recyclerView`. The new method checks for null, so a delivery while the view is gone still updates the adapter, which outlives the view, just as today. `newInstance`, `getCategory`, `isRecommended`, `refresh` and the public `adapter` field keep their names and behaviour for callers. A test that reads `adapter.getItemCount()` per category still sees the count of the last delivered list. The comments on `reload()` and `refresh()` change to describe that a newer read replaces an older one, and that the return to the first offer happens once the new offers are shown.

The only new import is `io.reactivex.disposables.Disposable`. The file already uses RxJava 2 through `io.reactivex.android.schedulers`, so this is the matching package.

A test should pin down three things. First, with a repository whose first read is still pending when a second read completes, completing the first afterwards must leave the adapter with the second read's offers. Second, after `refresh()` while the view is gone, the page must scroll to position 0 once the view is recreated and the offers are delivered. Third, a plain reload must not move a page that the user has scrolled down.

@@ -19,6 +19,7 @@
 import app.repository.OfferRepository;
 import app.ui.KeyboardUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import pl.dravenor.makro.repository.model.offer.Offer;
 import pl.dravenor.makroapp.R;
 
@@ -37,6 +38,16 @@
   public RecyclerView recyclerView;
 
   public final OffersAdapter adapter = new OffersAdapter(this);
+
+  /**
+   * The read of the page's offers that is still running, if any; a newer read replaces it.
+   */
+  private Disposable pendingReload;
+
+  /**
+   * Whether the page still has to go back to its first offer once its offers are shown.
+   */
+  private boolean scrollToTopPending;
 
   public static GenericTabsFragment newInstance(String category, boolean recommended) {
     GenericTabsFragment fragment = new GenericTabsFragment();
@@ -85,20 +96,36 @@
 
   /**
    * Reads the page's offers from the store again, for example after the tabs fetched new ones.
+   * A read that is still running is cancelled, so an older result never replaces a newer one.
    */
   public void reload() {
-    disposables.add(offerRepository.getCategoryOffers(getCategory(), isRecommended())
+    if (pendingReload != null) {
+      pendingReload.dispose();
+      disposables.remove(pendingReload);
+    }
+    pendingReload = offerRepository.getCategoryOffers(getCategory(), isRecommended())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(adapter::setOffers, error -> Log.e(TAG, "An error occurred while reading offers.", error)));
+        .subscribe(this::showOffers, error -> Log.e(TAG, "An error occurred while reading offers.", error));
+    disposables.add(pendingReload);
   }
 
   /**
-   * Shows the page again from its first offer.
+   * Shows the read offers and, if a refresh asked for it, goes back to the first one.
+   */
+  private void showOffers(List<Offer> offers) {
+    adapter.setOffers(offers);
+    if (scrollToTopPending && recyclerView != null) {
+      scrollToTopPending = false;
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Shows the page again from its first offer, once the new offers are shown; if the page has no
+   * view yet, it goes back to the first offer when the view is created again.
    */
   public void refresh() {
-    if (recyclerView != null) {
-      recyclerView.scrollToPosition(0);
-    }
+    scrollToTopPending = true;
     reload();
   }
 
